The bar at the top of the clue list is meant to fade in as the list scrolls away from its blank header, but it does not fade at all. It jumps from fully hidden to fully shown as soon as the header moves by a single pixel. We want the screen that hosts the list to be able to set a scroll distance over which the bar fades in gradually. When no distance is set, the bar should keep today's instant behaviour, so existing screens look exactly as they do now.

Today the scroll listener set up in init takes the topmost visible child and reads its top. When firstVisibleItem is 0 it sets clue_top's alpha to 1.0f if that top is below zero and to 0f otherwise. When any later item is first, the alpha is 1.0f. Only those two values ever reach the bar. The header comment says the bar "fades in", but nothing between 0 and 1 is ever produced. A drag of one pixel has the same effect as scrolling the header fully out of the window, and the bar pops in at the first movement.

The cause is plain: the code compares top against zero instead of measuring how far the header has travelled. The information for a gradual fade is already there. While firstVisibleItem is 0, the child at index 0 is the header placeholder, and the negative of its top is the number of pixels it has moved up. Dividing that by a chosen distance gives a fraction that can go straight into setAlpha.

I want this as an option rather than a new default. The host screen is the only place that knows how tall the bar looks and how quickly it should appear, and forcing a fade on every screen would change how the current game screen looks. So I am adding a field, topBarFadeDistance, in pixels, defaulting to 0. A distance of 0 means "snap", which reproduces today's rule exactly. A scroll of more than zero pixels gives 1 and anything else gives 0. A positive distance gives scrolled divided by distance, clamped to 1 once the distance is reached. The setter takes pixels. A dp variant converts through the display density, because layout sizes on Android are normally thought of in dp and every caller would otherwise do that multiplication itself.

One option the code suggests is to fade over the header's own height, read from the placeholder view. That ties the fade to a layout resource that exists only to push the rows down, and it gives callers no control. Another is to derive the fade from firstVisibleItem alone. That cannot work, because the interesting movement happens while firstVisibleItem is still 0. An explicit distance is simpler and predictable.

I am moving the body of onScroll into a private method, updateTopBarAlpha, that takes the first visible position. The setter then needs it too: when a caller changes the distance while the list is partly scrolled, the bar should take the new value at once instead of waiting for the next scroll event. The setter passes clue_list.getFirstVisiblePosition(), which is what onScroll would have received for the same layout. The null check on child 0 stays as it is. With an empty window the bar keeps whatever alpha it had. This matters for the setter, because it may run before the adapter exists, while the list is still GONE from beforeAppearAnimation, and it must not touch the bar then.

The examples show the difference. Take a distance of 100 pixels, firstVisibleItem 0 and a header top of -10. Today that gives alpha 1. With the new lines it gives 0.1. A top of -150 gives 1 in both cases, as does any firstVisibleItem above 0. A top of 0 gives 0 in both. With the distance left at 0, a top of -10 gives 1 and a top of 0 gives 0, matching the current comment's examples. That comment moves into the new method and is reworded to cover both modes.

There are a few edge cases. A negative distance is clamped to 0 in the setter, so it behaves as snap rather than producing a negative or infinite alpha. A distance larger than the header's height leaves the bar partly transparent until the header leaves the window. Then firstVisibleItem becomes 1 and the alpha jumps to 1. I will document that distances should not exceed the header height, and I will not try to track offsets across rows, since row heights vary. A top that is positive, which can happen during overscroll on some devices, gives a negative scrolled value and is treated as 0, as it is today.

Nothing else needs to change. Callers of setClueList, refreshData, hasNewClue and the click listener are untouched. The game activity never sets a distance, so its bar keeps the instant switch. The class comment's sentence about the bar is updated so it describes the optional gradual fade instead of promising a fade that only happens when configured.

A test should pin down the pure mapping: distance 0 with scrolled 0, 1 and -5, and distance 100 with scrolled 0, 10, 100 and 250, expecting 0, 1, 0, 0, 0.1, 1 and 1. It should also check that a negative distance behaves like 0. On a device, the test should confirm that calling the setter while the header is half scrolled changes the bar's alpha immediately, and that calling it before any clues are shown does nothing.

The dp helper rounds to the nearest pixel with Math.round. That keeps small values like 1dp from collapsing to 0 on low-density screens, which would silently switch the bar back to snapping.

@@ -2,8 +2,8 @@
  * Shows the player's clues as a scrolling list of cards, each with a title, a question and an
  * unlock button that reports its task through OnNewClueClickListener. setClueList stores the data
  * and sets a read-once "new clue" flag. The list is hidden before the appear animation and filled
- * after it, when up to four rows slide in. A top bar fades in once the list is scrolled away from
- * its header.
+ * after it, when up to four rows slide in. A top bar appears once the list is scrolled away from
+ * its header: at once by default, or gradually over a distance set with setTopBarFadeDistance.
  */
 package cn.com.elnetor.app.itasktour.view.game;
 
@@ -50,6 +50,13 @@
      */
     private int maxAnimationNumber = 0;
 
+    /**
+     * Pixels the header must move up before the top bar is fully shown. 0 shows the bar at once as
+     * soon as the header moves. Values above the header's height leave the bar partly shown until
+     * the header leaves the window.
+     */
+    private int topBarFadeDistance = 0;
+
     public NewClueView(Context context) {
         super(context);
         init();
@@ -91,25 +98,7 @@
 
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Child 0 is the topmost visible row. With an empty window it is null and the
-                // bar's alpha stays as it was.
-                View sview = clue_list.getChildAt(0);
-                if (sview != null) {
-                    int top = sview.getTop();
-                    // The bar shows once the header has moved up. For example, firstVisibleItem 0
-                    // with top -10 gives alpha 1, top 0 gives alpha 0, and any later first item
-                    // gives alpha 1.
-                    if (firstVisibleItem == 0) {
-                        if (top < 0) {
-                            clue_top.setAlpha(1.0f);
-                        } else {
-                            clue_top.setAlpha(0f);
-                        }
-                    } else {
-                        clue_top.setAlpha(1.0f);
-                    }
-                }
-
+                updateTopBarAlpha(firstVisibleItem);
             }
         });
     }
@@ -144,6 +133,40 @@
 
     public List getClueList() {
         return dataList;
+    }
+
+    public void setTopBarFadeDistance(int distancePx) {
+        topBarFadeDistance = Math.max(0, distancePx);
+        updateTopBarAlpha(clue_list.getFirstVisiblePosition());
+    }
+
+    public void setTopBarFadeDistanceDp(float distanceDp) {
+        setTopBarFadeDistance(Math.round(distanceDp * getResources().getDisplayMetrics().density));
+    }
+
+    private void updateTopBarAlpha(int firstVisibleItem) {
+        // Child 0 is the topmost visible row. With an empty window it is null and the
+        // bar's alpha stays as it was.
+        View sview = clue_list.getChildAt(0);
+        if (sview == null) {
+            return;
+        }
+        if (firstVisibleItem != 0) {
+            // The header has left the window, so the bar is fully shown.
+            clue_top.setAlpha(1.0f);
+            return;
+        }
+        // The bar follows how far the header has moved up. For example, with distance 0 a top
+        // of -10 gives alpha 1 and a top of 0 gives alpha 0; with distance 100 a top of -10
+        // gives alpha 0.1 and a top of -150 gives alpha 1.
+        int scrolled = -sview.getTop();
+        if (scrolled <= 0) {
+            clue_top.setAlpha(0f);
+        } else if (topBarFadeDistance <= 0 || scrolled >= topBarFadeDistance) {
+            clue_top.setAlpha(1.0f);
+        } else {
+            clue_top.setAlpha((float) scrolled / topBarFadeDistance);
+        }
     }
 
     @Override
